Several proximity entry points describe their arguments wrongly, and the wrong names invite wrong calls. Where the Java side passes a minimum distance, the parameter is called a radius. Where it passes an analysis type, the name claims a point count. A flag that means "keep attributes" reads as "overwrite dataset". The rarefy-to-arrays call names statistics counts and output buffers as IDs and minima. Anyone writing a new caller against these declarations would pass the wrong values. Names and comments should say what each argument really carries, and the native binding and existing calls must keep working.

The class holds no logic, only native declarations. For that kind of class the parameter names and comments are the whole contract a Java caller has. In several places that contract disagrees with how the program uses it. In the program, jni_ComputeDistance gets the reference recordset's handle in the slot named sourceDataset and the output handle in targetDataset. It gets minDistance in the slot named radius and analystType.value() in GreatPoints_count. jni_ComputeDistance1 gets the same treatment. jni_autoComputeProjectPoint gets the reference recordset in sourceMapDatast, the output handle in lineGeo, a literal 0 in tolerance and analystType.value() in maxCount. jni_RarefyDt gets isContainAttribute in blnOverWriteDataset. jni_RarefyDt2 gets statisticsCount, pointCount, targetX, targetY and targetStatisticsCount in the slots named IDs, ID_Count, xMin, yMix and ID_Min, and its result is used as the target point count.

These are not cosmetic mismatches. They lead a new caller to the wrong value. Someone reading blnOverWriteDataset passes true to replace an existing result, while the working caller uses that flag to keep attributes. Someone reading GreatPoints_count passes a count such as 5. The working caller passes the int value of an analysis type, so 5 would probably select some other mode, or none. Someone reading radius passes a search radius where the program passes a lower distance bound. The comment on jni_RarefyDt2 promises an "IDs array" and an "explicit ID_Count". A caller that fills IDs with record IDs hands the native side numbers it probably reads as per-point statistics.

One fix would be to wrap each native in a checked Java method. That would mean renaming the natives, and the JNI symbol is derived from the method name. The native library exports the current names, so the binding would break. Parameter names, on the other hand, appear neither in the JNI symbol nor in the method descriptor. Renaming them, and correcting the comments that describe them, changes nothing for the native side or for any compiled caller. Every existing call keeps its positions and types, so each line that calls these methods compiles and gets exactly what it gets today.

The renames follow the values the program passes. The long[] becomes sourceHandles, because the caller fills it from sourceRecordsetHandle, not with geometry IDs. The reference and output handles become referenceRecordsetHandle and outputDatasetHandle. radius becomes minDistance and max_Distance becomes maxDistance in the two distance calls. The trailing int becomes analystType in all three. I leave centerRef, Center_ref, count and the line flags as they are, because every caller passes 1 and false there and nothing tells me more. I also leave tolerance in the projection call, since the only value ever passed is 0. In jni_RarefyDt2 the inputs become statisticsCounts and pointCount, the misspelled raidus becomes radius, and the outputs become targetX, targetY and targetStatisticsCounts. Its comment now says the returned int is how many target points were written into those arrays.

The comment on jni_ComputeDistance1 compares it with jni_ComputeDistance by "a target dataset", and it has to name the output dataset instead so that it matches the new parameter. The class header says every dataset-like object goes across as a long handle. The distance and projection calls take a long[] of record handles, though, and an int for the analysis type. The header gets a sentence saying so.

Take a caller that wants attributes kept when rarefying. Today the declaration reads jni_RarefyDt(in, out, 10.0, blnOverWriteDataset), and the value that matches the existing caller, true, looks like it means "overwrite". With the new name blnContainAttribute the same true reads as what the program uses it for. With jni_RarefyDt2 and three points, pointCount is 3 under either name, but only the new names make clear that statisticsCounts holds three weights. They also make clear that the int returned, say 2, counts the filled entries of targetX, targetY and targetStatisticsCounts.

A test can only pin down what stays the same: every existing call site compiles unchanged, and each native still resolves when it is first called under its unchanged method name. No behaviour changes, so there is no result to compare.

@@ -2,36 +2,52 @@
  * Declares static JNI entry points for proximity operations: projecting and measuring distances
  * between geometry sets, thinning points within a tolerance or radius, building Thiessen polygons
  * and summarizing point clusters. Datasets, datasources, recordsets and coordinate systems go
- * across as long handles. Raw points go across as parallel X and Y double arrays, with field
+ * across as long handles; the projection and distance calls take their source records as a
+ * long[] of handles and their analysis type as its int value. Raw points go across as parallel
+ * X and Y double arrays, with field
  * selections as String arrays paired with int arrays. The class holds no state.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 class ProximityAnalystNative {
 
-    public native static boolean jni_autoComputeProjectPoint(long[] centerGeoIDs, int centerRef,
-                                                             boolean srcMapAsLine, long sourceMapDatast, long lineGeo,
-                                                             double tolerance, double maxDistance, int maxCount);
-
-    public native static boolean jni_ComputeDistance(long[] handles, int count,
-                                                     boolean isLine, long sourceDataset, long targetDataset,
-                                                     double radius, double max_Distance, int GreatPoints_count);
+    /**
+     * Projects the records in sourceHandles onto the recordset behind referenceRecordsetHandle
+     * and writes into the dataset behind outputDatasetHandle. The last argument is the int value
+     * of the analysis type, not a count.
+     */
+    public native static boolean jni_autoComputeProjectPoint(long[] sourceHandles, int centerRef,
+                                                             boolean srcMapAsLine, long referenceRecordsetHandle, long outputDatasetHandle,
+                                                             double tolerance, double maxDistance, int analystType);
 
     /**
-     * Unlike jni_ComputeDistance, which returns a boolean and takes a target dataset, this variant
-     * has no target argument and returns a long[].
+     * Measures from the records in sourceHandles to the recordset behind referenceRecordsetHandle
+     * and writes into the dataset behind outputDatasetHandle. minDistance and maxDistance bound the
+     * distances; analystType is the int value of the analysis type, not a point count.
      */
-    public native static long[] jni_ComputeDistance1(long[] arrayGeoIDs, int Center_ref, boolean isLine,
-                                                     long sourceDataset, double radius, double max_Distance, int GreatPoints_count);
-
-    public native static boolean jni_RarefyDt(long lngInputPointDatasetHandle, long lngOutputPointDatasetHandle, double dblTolerance, boolean blnOverWriteDataset);
+    public native static boolean jni_ComputeDistance(long[] sourceHandles, int count,
+                                                     boolean isLine, long referenceRecordsetHandle, long outputDatasetHandle,
+                                                     double minDistance, double maxDistance, int analystType);
 
     /**
-     * Points go in as parallel allX and allY arrays with an IDs array and an explicit ID_Count.
-     * Results come back as an int, and since Java passes arrays by reference, the native side can
-     * also write into the three trailing arrays.
+     * Unlike jni_ComputeDistance, which returns a boolean and takes an output dataset, this variant
+     * has no output argument and returns a long[]. The other arguments mean the same as there.
      */
-    public native static int jni_RarefyDt2(double[] allX, double[] allY, int[] IDs, int ID_Count, double raidus, double[] xMin, double[] yMix, int[] ID_Min);
+    public native static long[] jni_ComputeDistance1(long[] sourceHandles, int Center_ref, boolean isLine,
+                                                     long referenceRecordsetHandle, double minDistance, double maxDistance, int analystType);
+
+    /**
+     * blnContainAttribute tells the native side whether the output keeps the source attributes.
+     */
+    public native static boolean jni_RarefyDt(long lngInputPointDatasetHandle, long lngOutputPointDatasetHandle, double dblTolerance, boolean blnContainAttribute);
+
+    /**
+     * Points go in as parallel allX and allY arrays with a per-point statisticsCounts array and an
+     * explicit pointCount. The int returned is the number of target points, and since Java passes
+     * arrays by reference, the native side writes those points into targetX, targetY and
+     * targetStatisticsCounts.
+     */
+    public native static int jni_RarefyDt2(double[] allX, double[] allY, int[] statisticsCounts, int pointCount, double radius, double[] targetX, double[] targetY, int[] targetStatisticsCounts);
 
     /**
      * Takes a target datasource handle and dataset name and returns one long.
